The confirm and notice dialogs let the user leave by pressing back or touching outside, and they do so by default. When that happens the calling screen hears nothing, because only the buttons have callbacks. A screen that waits for an answer, or has to restore some state, cannot tell that the dialog has gone. All four dialog helpers, for activities and for fragments, should let a caller react to this kind of dismissal, separately from the button callbacks. Pressing a button must not count as it. Calls written today must keep compiling and behave exactly as now.

Each helper builds a MaterialDialog and passes its cancel parameter to both cancelable and cancelOnTouchOutside. That parameter defaults to true, so in the ordinary case the user has a way out that involves no button. The helpers take positiveAction, and the two-button ones also take negativeAction, but nothing in the builder chain listens for cancellation. The option to leave is offered, and its outcome is then lost.

Take an activity that calls showMessageDoubleBtn("Delete?", positiveAction = a, negativeAction = b) while the user presses back. Under the present lines the dialog closes and neither a nor b runs. If the screen has disabled a control or is holding a pending choice until an answer arrives, it stays that way. The caller's only workaround is cancel = false, which takes the back press away from the user just to keep the bookkeeping right.

Routing a cancellation into negativeAction would be the shortest fix, but it changes what today's callers get. A negative button can carry a real decision, such as discarding a draft, and a stray touch outside the dialog should not trigger it. The single-button helpers have no negative action to borrow anyway. I want a separate callback, named cancelAction to sit beside positiveAction and negativeAction.

The awkward part is where that callback goes in the parameter list. The last parameter of every helper is a function, so a caller may pass it as a trailing lambda. If I append another function parameter after it, a trailing lambda meant for positiveAction in showMessageSingleBtn silently becomes the cancel callback, with no compile error. Inserting it just before the last parameter has the mirror problem: a caller who passes all arguments by position has a lambda land in the wrong slot, again without complaint because the types match.

So I keep the existing signatures as they are and give each helper an overload whose first parameter is a required cancelAction. The two forms cannot be confused. The existing forms start with a String, so a lambda in first position only fits the overload. A call with just a trailing lambda still goes to the existing form, because that lambda binds to the last parameter and leaves the required cancelAction unfilled. This matters most for the fragment version of showMessageSingleBtn, where message defaults to an empty string and a call with only a trailing lambda is legal.

The dialog-building body moves under the new overloads, and the existing forms delegate with an empty lambda. That leaves one body per helper, so the layout and button wiring do not fork. The cost is that the parameter lists and their default texts appear twice. I accept that, since the alternative is a silent change of meaning in calls that compile today. The delegating form passes every argument on, so its own defaults decide what the dialog shows.

Another route is to return the dialog and let callers attach their own listener. It would serve, but it exposes the dialog library to every screen, and the fragment helpers would have to return a nullable value because they show nothing when activity is null. A plain callback suits the way these helpers already report the buttons, and callers need to know nothing new about MaterialDialog.

For the hook itself I use the library's onCancel extension, which needs one import from its callbacks package. It returns the dialog, so it goes straight into the builder chain ahead of cancelable. The distinction I rely on is between cancel and dismiss: a back press or an outside touch cancels the dialog, while a button handler calls dismiss, which does not notify cancel listeners. With the same "Delete?" call and a cancelAction c, a back press now runs c once and neither a nor b, while pressing the positive button runs a and never c.

Order is worth a thought, because the header comment promises that a button dismisses the dialog before the callback runs. The platform's cancel posts the notification as a message and then dismisses, so on the main thread the cancel callback also runs once the dialog is gone. A cancelAction that opens another dialog therefore does not stack it on this one. The header comment speaks only of buttons, so I extend it to describe the new callback and its limits.

There are quiet cases too. With cancel = false neither back nor an outside touch closes the dialog, so cancelAction never fires; that follows from the flag and needs no special handling. The dialog is also tied to a lifecycle owner, and when that owner is destroyed the library most likely dismisses rather than cancels. I think that is the right result, since a callback into a screen being torn down would do more harm than good. In the fragment helpers, if activity is null no dialog exists, and cancelAction is not called either.

The existing comment about viewLifecycleOwner stays next to the code it describes, inside the fragment overload. The restriction it states applies equally to the delegating form, which ends up in the same place. The doc comments on the activity two-button helper and the fragment one-button helper remain true for the signatures they sit above, as the meanings of cancel, isSingle and isIgnorContent do not move.

A test should pin down, for each of the four helpers, that cancelling the dialog runs cancelAction exactly once and no button callback, and that a button press runs its own callback and leaves cancelAction alone. It should also cover cancel = false with a back press, where the dialog stays and nothing runs. Finally, I would compile one call of each older style, a trailing lambda and a fully positional list, and check that the lambda still arrives as the button callback.

@@ -3,8 +3,10 @@
  * confirm and notice dialogs from custom layouts, opening a web screen, hiding the soft keyboard,
  * and setting up Toolbar and RecyclerView. Every dialog helper follows the same order: configure
  * the dialog, show it, then find the TextViews in its custom view by id and bind text and click
- * handlers. Each button dismisses the dialog before it runs the caller's callback. The Toolbar and
- * RecyclerView helpers return their receiver, so calls can be chained.
+ * handlers. Each button dismisses the dialog before it runs the caller's callback. Every dialog
+ * helper also has an overload that starts with cancelAction, which runs when the user leaves by a
+ * back press or a touch outside, never when a button is pressed. The Toolbar and RecyclerView
+ * helpers return their receiver, so calls can be chained.
  */
 package com.selsarex.ttfly.app.ext
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -74,7 +77,27 @@
     negativeButtonText: String = "取消", negativeAction:
     () -> Unit = { }
 ) {
+    showMessageDoubleBtn(
+        { }, message, title, cancel, positiveButtonText, positiveAction, negativeButtonText, negativeAction
+    )
+}
+
+/**
+ * Same dialog, with cancelAction run when the user leaves it without pressing a button.
+ * cancelAction comes first and has no default, so a trailing lambda keeps its present meaning.
+ * It never runs when cancel is false.
+ */
+fun AppCompatActivity.showMessageDoubleBtn(
+    cancelAction: () -> Unit,
+    message: String, title: String = "温馨提示",
+    cancel: Boolean = true,
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = { },
+    negativeButtonText: String = "取消", negativeAction:
+    () -> Unit = { }
+) {
     val dialog = MaterialDialog(this)
+        .onCancel { cancelAction.invoke() }
         .cancelable(cancel)
         .cancelOnTouchOutside(cancel)
         .lifecycleOwner(this)
@@ -114,11 +137,29 @@
     negativeButtonText: String = "取消", negativeAction:
     () -> Unit = { }
 ) {
+    showMessageDoubleBtn(
+        { }, message, title, cancel, positiveButtonText, positiveAction, negativeButtonText, negativeAction
+    )
+}
+
+/**
+ * Same dialog, with cancelAction run when the user leaves it without pressing a button.
+ */
+fun Fragment.showMessageDoubleBtn(
+    cancelAction: () -> Unit,
+    message: String, title: String = "温馨提示",
+    cancel: Boolean = true,
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = { },
+    negativeButtonText: String = "取消", negativeAction:
+    () -> Unit = { }
+) {
     // If the fragment is detached, activity is null and nothing is shown. viewLifecycleOwner
     // throws if the fragment has no view, so this must be called between onCreateView and
     // onDestroyView.
     this.activity?.let {
         val dialog = MaterialDialog(it)
+            .onCancel { cancelAction.invoke() }
             .cancelable(cancel)
             .cancelOnTouchOutside(cancel)
             .lifecycleOwner(this.viewLifecycleOwner)
@@ -153,7 +194,21 @@
     positiveButtonText: String = "确定",
     positiveAction: () -> Unit = { }
 ) {
+    showMessageSingleBtn({ }, message, title, cancel, positiveButtonText, positiveAction)
+}
+
+/**
+ * Same dialog, with cancelAction run when the user leaves it without pressing the button.
+ */
+fun AppCompatActivity.showMessageSingleBtn(
+    cancelAction: () -> Unit,
+    message: String, title: String = "温馨提示",
+    cancel: Boolean = true,
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = { }
+) {
     val dialog = MaterialDialog(this)
+        .onCancel { cancelAction.invoke() }
         .cancelable(cancel)
         .cancelOnTouchOutside(cancel)
         .lifecycleOwner(this)
@@ -188,8 +243,26 @@
     positiveButtonText: String = "确定",
     positiveAction: () -> Unit = { }
 ) {
+    showMessageSingleBtn(
+        { }, message, title, cancel, isSingle, isIgnorContent, positiveButtonText, positiveAction
+    )
+}
+
+/**
+ * Same dialog, with cancelAction run when the user leaves it without pressing the button.
+ */
+fun Fragment.showMessageSingleBtn(
+    cancelAction: () -> Unit,
+    message: String = "", title: String = "温馨提示",
+    cancel: Boolean = true,
+    isSingle: Boolean = false,
+    isIgnorContent: Boolean = false,
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = { }
+) {
     this.activity?.let {
         val dialog = MaterialDialog(it)
+            .onCancel { cancelAction.invoke() }
             .cancelable(cancel)
             .cancelOnTouchOutside(cancel)
             .lifecycleOwner(this.viewLifecycleOwner)
